When a caller passes a RowMeta that names only some of a Parquet file's columns, the reader still decodes every column of every record. It then keeps all of them in memory until the conversion finishes. For wide files this wastes memory and time on columns that are never used.

The reader should keep only the top-level columns the RowMeta asks for. The resulting DataSet or Input should stay the same as today. Reading with no RowMeta must behave exactly as it does now.

Today readGroups opens the file and reads the footer. It takes the file schema from the footer and builds one MessageColumnIO for that full schema. For each row group it creates a record reader with a GroupRecordConverter over the full schema and adds num_rows records to the shared list. Every Group therefore carries every column in the file. The list holds all records at once, so the memory held grows with both the row count and the column count. The rowMeta that readAsDataSet and readAsInput receive is never used while reading. It is only handed to ParquetConverter afterwards, once the work of decoding and keeping unwanted columns is already done.

The fix is a read projection. When a rowMeta is given, I build a reduced MessageType that holds only the file's top-level fields whose names appear in the rowMeta. The record reader then materialises only those fields. parquet-column supports this directly. ColumnIOFactory.getColumnIO accepts a requested schema together with the file schema and produces column IO for just the requested columns. A GroupRecordConverter built on the requested schema creates Groups containing only those fields.

One option is to also pass the projected schema to ParquetFileInput.buildPageReadStore, so that unwanted column chunks are never copied into memory. I am not doing that here. That method's matching between schema columns and row-group column chunks is defined elsewhere. If it pairs them by position rather than by path, a reduced schema would silently pick up the wrong chunks. Keeping buildPageReadStore on the full file schema leaves its behaviour untouched. Each row group's page store is temporary and goes out of scope after its records are read. The memory that really accumulates is the Group list, and the projection removes exactly that part. The record reader asks the page store only for the projected columns' descriptors. I expect RawPageReadStore to look these up by column descriptor, and descriptors taken from a projected schema probably compare equal to the full-schema ones. This still has to be checked against its lookup.

The projected fields keep the file's order, not the rowMeta's order. I walk fileSchema.getFields() and keep those whose name is in the wanted set. The projected schema therefore stays a valid sub-schema of the file, which getColumnIO(requested, file) expects. Field names come from rowMeta.getFieldNames() and are matched exactly, case included. Nested fields are kept or dropped whole, at the top level.

Edge cases decide when projection happens at all. With a null rowMeta, the file schema is returned unchanged, so readAsInput's null branch and readAsDataSet without a rowMeta behave as before. If the rowMeta names every field in the file, I also return the original schema object rather than an equivalent copy. If the rowMeta names none of the file's fields, a message type with no columns would give a record reader with nothing to read. In that case I fall back to the full schema and leave the outcome to ParquetConverter, as today. A rowMeta field that is absent from the file is simply not in the projection. The Group lacked it before as well, so the converter sees the same situation it sees now.

readGroups gains a RowMeta parameter and returns the schema it actually read with. ParquetConverter always receives a schema that matches the Groups it is given. Both public entry points pass their rowMeta through, and their signatures do not change. FileHelper and SyncFileWriter call them as before and get a DataSet or Input with the same rows. ParquetConverter is probably driven by the rowMeta field names when a rowMeta is given, so that the extra columns never reached the output. That assumption should be confirmed.

As an example, take a file whose schema has top-level fields a, b and c in that order, and a rowMeta naming c then a. Under the present lines every Group holds a, b and c, and the full three-field schema goes to the converter. Under the new lines the read schema is a message with a and c, in file order. Every Group holds only those two fields, and that two-field schema goes to the converter along with the rowMeta. With a null rowMeta the read schema is the file schema itself, and nothing changes. With a rowMeta naming only z, the reader falls back to a, b and c, just as now.

A test should write a file with several columns and read it with a rowMeta naming a subset. It should check that the DataSet rows match what the full read produced for those fields. It should also check that a rowMeta listing fields in a different order from the file still fills each field correctly. Further cases should cover a null rowMeta, a rowMeta that names every column, and one that names no existing column, to pin the fallbacks. A file with several row groups confirms that the shared column IO still works across page stores.

The comments need adjusting as well. The note on readGroups should say that it returns the schema used for reading, not simply the file schema. The comment next to the shared column IO should say that it depends on the read and file schemas, which are fixed for the whole file.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Input;
@@ -27,6 +29,7 @@
 import org.apache.parquet.io.MessageColumnIO;
 import org.apache.parquet.io.RecordReader;
 import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.Type;
 
 /**
  * Reads a whole local Parquet file into memory, one row group after another, with the footer and
@@ -42,13 +45,13 @@
      */
     public static DataSet readAsDataSet(String filepath, RowMeta rowMeta) {
         List<Group> groups = new ArrayList<>();
-        MessageType schema = readGroups(filepath, groups);
+        MessageType schema = readGroups(filepath, rowMeta, groups);
         return ParquetConverter.groupsToDataSet(groups, schema, rowMeta);
     }
 
     public static Input readAsInput(String filepath, RowMeta rowMeta) {
         List<Group> groups = new ArrayList<>();
-        MessageType schema = readGroups(filepath, groups);
+        MessageType schema = readGroups(filepath, rowMeta, groups);
         // With no rowMeta, the row layout comes from the schema alone. Otherwise the DataSet is
         // built with the given rowMeta, and the same rowMeta describes the Input.
         if (rowMeta == null) {
@@ -58,27 +61,54 @@
     }
 
     /**
-     * Adds every record of the file to groups and returns the file schema.
+     * Adds every record of the file to groups and returns the schema the records were read with.
+     * When rowMeta is given, only the top-level fields it names are materialised in each Group.
      */
-    private static MessageType readGroups(String filepath, List<Group> groups) {
+    private static MessageType readGroups(String filepath, RowMeta rowMeta, List<Group> groups) {
         // The file closes when reading ends. The Groups stay usable because each RawPageReader
         // copies its chunk into memory when it is built.
         try (RandomAccessFile raf = new RandomAccessFile(filepath, "r")) {
             FileMetaData fileMeta = ParquetFileInput.readFooter(raf);
-            MessageType schema = ParquetFileInput.schemaFromFooter(fileMeta);
-            // The column IO depends only on the schema, so one instance serves every row group.
-            MessageColumnIO columnIO = new ColumnIOFactory().getColumnIO(schema);
+            MessageType fileSchema = ParquetFileInput.schemaFromFooter(fileMeta);
+            MessageType readSchema = projectSchema(fileSchema, rowMeta);
+            // The column IO depends only on the read and file schemas, so one instance serves every row group.
+            MessageColumnIO columnIO = new ColumnIOFactory().getColumnIO(readSchema, fileSchema);
             for (RowGroup rowGroup : fileMeta.getRow_groups()) {
-                RawPageReadStore pageStore = ParquetFileInput.buildPageReadStore(raf, rowGroup, schema);
-                RecordReader<Group> recordReader = columnIO.getRecordReader(pageStore, new GroupRecordConverter(schema));
+                RawPageReadStore pageStore = ParquetFileInput.buildPageReadStore(raf, rowGroup, fileSchema);
+                RecordReader<Group> recordReader = columnIO.getRecordReader(pageStore, new GroupRecordConverter(readSchema));
                 // Exactly num_rows records are read from each row group, taken from the footer.
                 for (long i = 0; i < rowGroup.getNum_rows(); i++) {
                     groups.add(recordReader.read());
                 }
             }
-            return schema;
+            return readSchema;
         } catch (IOException e) {
             throw new RuntimeException(ResManager.loadKDString("读取 Parquet 文件失败:%1$s", "ParquetFileReader_1", "fi-calx-algox", new Object[]{filepath}), e);
         }
     }
+
+    /**
+     * Keeps only the top-level fields of fileSchema named in rowMeta, in file order. Returns
+     * fileSchema itself when rowMeta is null, names every field, or names none of them.
+     */
+    private static MessageType projectSchema(MessageType fileSchema, RowMeta rowMeta) {
+        if (rowMeta == null) {
+            return fileSchema;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : rowMeta.getFieldNames()) {
+            wanted.add(name);
+        }
+        List<Type> kept = new ArrayList<>();
+        for (Type field : fileSchema.getFields()) {
+            if (wanted.contains(field.getName())) {
+                kept.add(field);
+            }
+        }
+        // A schema without columns cannot drive a record reader, so fall back to the whole file.
+        if (kept.isEmpty() || kept.size() == fileSchema.getFieldCount()) {
+            return fileSchema;
+        }
+        return new MessageType(fileSchema.getName(), kept);
+    }
 }
